The user agreement and privacy policy links take their address from string resources exactly as written. If a translation leaves the address blank, or pads it with spaces or a line break, the browser page opens on nothing. Blank addresses should lead nowhere, and padded ones should still work.

Today getUserAgreementUri and getPrivacyPolicyUri each read a string resource through the Context. They hand it unchanged to RouterUrls.buildUrlWithParam as the "url" parameter of "/web/browser" and parse the result. Nothing looks at the value. A resource that is blank in some locale still yields a browser route, just with an empty "url" parameter. An address with stray leading or trailing whitespace is passed on with that whitespace inside the parameter. Either way the user lands on a browser screen that cannot load anything. The fixed addresses in the static initializer cannot have this problem. Only these two resource-driven links can.

The file already has a marker for "no destination": placeholderLink, the path-only "/none/none" link. The rich text view compares links against it, so it is probably treated as a link that goes nowhere. A blank legal-page address should give that same link rather than a broken browser route. I considered adding a check to each method separately. But the two methods differ only in which resource they read. So I move the shared work into one private static helper in WebLinks: trim, check for blank, and build. Both methods stay public with unchanged signatures, so callers that pass an Activity or its getContext() keep compiling. They still get a fresh Uri on each call.

For an agreement resource that ends in a line break, the present code puts that line break into the "url" parameter. The new code passes the trimmed address, so the route is the same one a clean resource would give. For an empty or all-space resource, the present code returns a "/web/browser" Uri with an empty "url" parameter. The new code returns Uri.parse(placeholderLink), which is the parsed "/none/none" link. A navigation to it probably finds no route and does nothing visible. That is better than an empty browser. Non-blank, unpadded addresses give exactly the Uri they give today.

The comments need updating. The javadoc now has to describe the trimming and the fallback. The header comment about the two legal-page links should mention the fallback as well. A test should pin down three cases: a padded address yields the same Uri as the clean one, a blank address yields the placeholder Uri, and a normal address is unchanged.

@@ -2,7 +2,8 @@
  * Builds router link URIs for in-app web pages and user screens through RouterUrls and groups them
  * in nested holder classes. Most URIs are parsed once in each class's static initializer, which
  * runs on that class's first use rather than when RouterLinks loads. The two legal-page links are
- * rebuilt on every call, because they read their target from string resources through a Context.
+ * rebuilt on every call, because they read their target from string resources through a Context;
+ * a target that is blank after trimming gives the placeholder link instead of a browser route.
  */
 package app.jalnenia.timeline.common;
 
@@ -54,20 +55,23 @@
         /**
          * Needs a Context to read the address resource, so unlike the static links it is parsed
          * again, giving a new Uri, on every call; getPrivacyPolicyUri works the same way with its
-         * own resource.
+         * own resource. The address is trimmed, and a blank one gives the placeholder link.
          */
         public final Uri getUserAgreementUri(Context context) {
-            RouterUrls routerUrls = RouterUrls.INSTANCE;
-            String url = context.getString(R.string.user_agreement_url);
-            Uri result = Uri.parse(routerUrls.buildUrlWithParam("/web/browser", "url", url));
-            return result;
+            return buildLegalPageUri(context.getString(R.string.user_agreement_url));
         }
 
         public final Uri getPrivacyPolicyUri(Context context) {
-            RouterUrls routerUrls = RouterUrls.INSTANCE;
-            String url = context.getString(R.string.privacy_policy_url);
-            Uri result = Uri.parse(routerUrls.buildUrlWithParam("/web/browser", "url", url));
-            return result;
+            return buildLegalPageUri(context.getString(R.string.privacy_policy_url));
+        }
+
+        private static Uri buildLegalPageUri(String url) {
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) {
+                // No page to open, so point at the placeholder link rather than an empty browser.
+                return Uri.parse(placeholderLink);
+            }
+            return Uri.parse(RouterUrls.INSTANCE.buildUrlWithParam("/web/browser", "url", trimmed));
         }
 
         public final Uri getAutoRecordingUri() {
